When the subtitle list is replaced, for example for another video, the toolbar keeps the old selection. The button can still show a subtitle name that the new list lacks, while the popup highlights an unrelated row. Selecting a position outside the list also throws.

The label and the highlighted row should always agree. A chosen subtitle should stay selected if the new list has one of the same name, wherever it sits. Otherwise the button should read "字幕" and the first row be highlighted. An out-of-range position should select the first entry, and a popup open during replacement should close.

The subtitle button has two pieces of selection state: its label text and `currentSubtitleIndex`. They are written together when the user taps a row and when the host calls `setSelectedSubtitleIndex`. The trouble is `setSubtitleData`, which stores the new list and adjusts the alpha but never reconsiders the index. The position then refers to a list that is gone, and with a non-empty list the label is not touched either.

Suppose the list is "中文", "英文", "双语" and the user has picked "双语", so the index is 2. The host then supplies a list holding only "中文" and "英文". Under the present lines the label still reads "双语", while the popup code finds 2 outside the list and highlights row 0. The button and the popup contradict each other, and the button names something that cannot be picked. Under the new lines no entry is called "双语", so the index becomes 0, the remembered choice is dropped and the label goes back to "字幕".

A second sequence goes wrong without any size mismatch. With index 2 chosen, the host passes null and later a fresh list of three entries. The null call resets the label to "字幕" but leaves the index at 2, so the next popup highlights the third row although the button says nothing is chosen. With the change, the null call clears the choice as well, and the later list starts from the first row.

The cause is that a bare position has no meaning across lists. Clamping it would only hide the case where it falls outside the new list, and it would still point at a different subtitle when the order changes. Always resetting to 0 inside `setSubtitleData` would be simple, but it would throw away a valid choice whenever the host passes an equivalent list again. I therefore want to remember the chosen `Subtitle` itself and look it up by `name`, which is also the text the button displays.

Names may not be unique within a list. If two entries share a name and the user picked the second, a plain first-match search would move the highlight to the first. So `syncSubtitleSelection` checks the stored position first and keeps it when the name there still matches. Only when that fails does it search the list with `indexOfFirst`. For "中文", "英文" reordered to "英文", "中文" with "中文" chosen at 0, the stored position no longer matches, the search gives 1, and the label remains correct.

Before anything has been chosen the remembered subtitle is null and the function returns at once. That matters because the popup already highlights the first row in that state, and I do not want the button to begin showing a name just because a list arrived. The first call to `setSubtitleData` with a non-empty list therefore still leaves the label text alone and only makes the button opaque.

`setSelectedSubtitleIndex` has a related defect. It stores the index without checking it and then calls `get(index)`, so 5 on a three-entry list, or -1, throws an index-out-of-bounds exception after the bad value has already been recorded. The popup code has always treated such a position as the first entry, so I apply that rule here too. After the change, 5 on three entries selects position 0, passes 0 to the adapter and shows the first entry's name. A valid index gives the same label and adapter position as today.

A popup that is open while the list is replaced is another way to end up with stale data. Its adapter still holds the old rows, so a tap would send the host a `Subtitle` from the previous list through `onSubtitleChanged`. Refreshing the adapter in place would leave the popup's height and offset computed for the old row count, so I prefer to close it. The next tap on the button refreshes the adapter and the height before showing it again.

The list is a `MutableList` owned by the host, so it could also be changed in place without another call to `setSubtitleData`. For that reason `showSubtitleList` also synchronises before it computes the height or fills the adapter. Once that has run, `currentSubtitleIndex` is a valid position in the non-empty list. The three separate fallback expressions in `showSubtitleList` and `showSubtitlePopup` can then give way to the index itself, which leaves a single rule to maintain.

The tap handler must record the choice too, otherwise a subtitle picked by the user would not survive a list replacement while one set by the host would. I set the remembered subtitle there before `onSubtitleChanged` is called. If the host responds to that callback by supplying a new list, the synchronisation then already sees the new choice.

When a choice is dropped I do not call `onSubtitleChanged`. That callback reports a selection made in the popup, and firing it from `setSubtitleData` could make the host switch tracks in the middle of its own update. The host probably calls `setSelectedSubtitleIndex` after supplying a list, in which case its choice simply replaces the reset one. It is still worth checking that no caller sets the index for a new list before handing that list over, because the choice would then be matched by name against the new entries.

Tests should pin down the label and the highlighted position together, since their disagreement is the defect. Useful cases are a replacement that lacks the chosen name, one that holds it at another position, and a null list followed by a fresh one. Two entries with the same name should keep the second one selected when the list is supplied again. Positions -1 and one past the end should select the first entry without throwing, and a replacement during an open popup should leave it closed. A first list with no selection should leave the label unchanged.

@@ -95,9 +95,15 @@
     private var speedPopupWindow: PopupWindow? = null
     private var subtitle: MutableList<Subtitle>? = null
     /**
-     * Selected subtitle position; the popups fall back to 0 when it is outside the current list.
+     * Selected subtitle position, 0 while nothing is chosen; syncSubtitleSelection moves it along
+     * when the list changes.
      */
     private var currentSubtitleIndex = 0
+    /**
+     * The subtitle chosen by the user or the host, null while none is chosen. Its name is used to
+     * find the choice again in a replaced list, where the old position means nothing.
+     */
+    private var selectedSubtitle: Subtitle? = null
     private var subtitleRecyclerView: RecyclerView? = null
     private var subtitleAdapter: SubtitlePopupAdapter? = null
     private var subtitlePopupWindow: PopupWindow? = null
@@ -168,6 +174,10 @@
     /** 注入字幕列表，为空时将"字幕"按钮置灰 */
     fun setSubtitleData(list: MutableList<Subtitle>?) {
         this.subtitle = list
+        // An open popup still shows the rows of the previous list, so a tap there would report a
+        // subtitle that no longer applies.
+        if (subtitlePopupWindow?.isShowing == true) subtitlePopupWindow?.dismiss()
+        syncSubtitleSelection()
         // A null or empty list dims the button and resets its label, since there is nothing to
         // switch to.
         if (subtitle.isNullOrEmpty()) {
@@ -180,12 +190,38 @@
 
     /** 供外部设置选中的字幕 index */
     fun setSelectedSubtitleIndex(index: Int) {
-        // With no subtitle data the call is ignored; otherwise the index is used as-is for
-        // get(index), so callers must pass a position inside the list.
+        // With no subtitle data the call is ignored; a position outside the list selects the first
+        // entry.
         if (subtitle.isNullOrEmpty()) return
-        currentSubtitleIndex = index
-        subtitleAdapter?.setData(subtitle, index)
-        tvVerticalPlaySubtitle?.text = subtitle?.get(index)?.name
+        val position = if (index in subtitle!!.indices) index else 0
+        currentSubtitleIndex = position
+        selectedSubtitle = subtitle!![position]
+        subtitleAdapter?.setData(subtitle, position)
+        tvVerticalPlaySubtitle?.text = selectedSubtitle?.name
+    }
+
+    /**
+     * Finds the chosen subtitle in the current list by name and updates its position. When the list
+     * no longer has it, the choice is dropped: first row highlighted, generic button label.
+     */
+    private fun syncSubtitleSelection() {
+        val chosen = selectedSubtitle ?: return
+        val list = subtitle.orEmpty()
+        // Entries may share a name, so the stored position wins as long as it still matches.
+        val position =
+            if (currentSubtitleIndex in list.indices && list[currentSubtitleIndex].name == chosen.name) {
+                currentSubtitleIndex
+            } else {
+                list.indexOfFirst { it.name == chosen.name }
+            }
+        if (position >= 0) {
+            currentSubtitleIndex = position
+            selectedSubtitle = list[position]
+        } else {
+            currentSubtitleIndex = 0
+            selectedSubtitle = null
+            tvVerticalPlaySubtitle?.text = "字幕"
+        }
     }
 
     /** 供外部设置选中的倍速 index */
@@ -417,15 +453,7 @@
     }
 
     private fun showSubtitlePopup(recyclerViewHeight: Int) {
-        val adapterCount = subtitleAdapter?.itemCount ?: 0
-        // Unlike the speed popup, an out-of-range subtitle index falls back to the first entry
-        // here.
-        val selectedSubtitleIndex = when {
-            subtitleAdapter == null -> 0
-            currentSubtitleIndex >= 0 && currentSubtitleIndex < adapterCount -> currentSubtitleIndex
-            else -> 0
-        }
-        subtitleRecyclerView?.scrollToPosition(selectedSubtitleIndex)
+        subtitleRecyclerView?.scrollToPosition(currentSubtitleIndex)
         // Uses the height computed in showSubtitleList rather than a measured one, because the
         // popup has not been laid out yet.
         val yOff = -(recyclerViewHeight + (tvVerticalPlaySubtitle?.height ?: 0) + Utility.dp2px(4))
@@ -440,6 +468,9 @@
 
     private fun showSubtitleList() {
         if (subtitle.isNullOrEmpty()) return
+        // The host owns the list and may have changed it in place, so the selection is checked
+        // again; afterwards currentSubtitleIndex is a valid position.
+        syncSubtitleSelection()
         // Each subtitle row is treated as 50dp tall with a minimum of one row, so three subtitles
         // give dp2px(150); the height is not capped.
         val itemHeight = Utility.dp2px(50)
@@ -449,18 +480,14 @@
             subtitleRecyclerView = contentView.findViewById(R.id.rv_subtitle_list)
             subtitleRecyclerView?.layoutManager = LinearLayoutManager(context)
             
-            val selectedIndex = when {
-                subtitle == null -> 0
-                currentSubtitleIndex >= 0 && currentSubtitleIndex < subtitle!!.size -> currentSubtitleIndex
-                else -> 0
-            }
             subtitleAdapter = SubtitlePopupAdapter()
-            subtitleAdapter!!.setData(subtitle, selectedIndex)
+            subtitleAdapter!!.setData(subtitle, currentSubtitleIndex)
             
             // A selection updates the label and index, notifies the host, then closes the popup,
             // which also hides the navigation through the dismiss listener.
             subtitleAdapter!!.setOnSubtitleItemClickListener { data, index ->
                 tvVerticalPlaySubtitle?.text = data.name
+                selectedSubtitle = data
                 currentSubtitleIndex = index
                 playMoreListener?.onSubtitleChanged(data)
                 subtitlePopupWindow?.dismiss()
@@ -487,12 +514,8 @@
         } else {
             // On reuse the list may have been replaced through setSubtitleData, so the data,
             // scroll position and height are all refreshed.
-            val selectedIndex = when {
-                currentSubtitleIndex >= 0 && currentSubtitleIndex < subtitle!!.size -> currentSubtitleIndex
-                else -> 0
-            }
-            subtitleAdapter!!.setData(subtitle, selectedIndex)
-            subtitleRecyclerView?.scrollToPosition(selectedIndex)
+            subtitleAdapter!!.setData(subtitle, currentSubtitleIndex)
+            subtitleRecyclerView?.scrollToPosition(currentSubtitleIndex)
             val layoutParams = subtitleRecyclerView?.layoutParams
             if (layoutParams != null) {
                 layoutParams.height = desiredHeight
